When the polling loop receives a data reply from the tag, it strips the leading transport command byte and collects the rest. That code is written out twice, once for intermediate A3 chunks and once for the final A1 chunk. The two copies also work out the chunk's data length separately. The two kinds of reply carry data in exactly the same way, so a change to how the prefix is stripped would have to be made twice and could drift. Reply handling should state this rule once. Collected bytes, log output and errors must stay exactly as they are.

Inside pollResponsePayload, once a reply is neither empty nor a bare 90 00, the first byte is masked into cmdPrefix and compared against TRANSPORT_CHUNK_COMMAND and TRANSPORT_READ_COMMAND. Both matching branches then run the same steps. Each sets dataLen to chunk.length - 1 and loops from index 1 to the end, adding every byte to collected. Only after that do the branches differ. The A3 branch logs and keeps polling. The A1 branch logs and returns the list.

The duplication is small but it encodes a protocol rule: a data-bearing reply is one prefix byte followed by payload. That rule is spelled out twice, a few lines apart, along with the length arithmetic. If the framing ever changes, both copies have to change together. The comments around the A3 branch also restate the rule in their own words, so there are three descriptions of one behaviour.

I want one private method that takes the collected list and the reply, appends everything after index 0, and returns how many bytes it appended. Both branches then call it and keep their own logging and control flow. Returning the count is deliberate. Both log lines that follow use dataLen ("分片数据长=" for A3 and "本片数据长=" for A1), and this way the number logged is, by construction, the number actually appended. It is no longer a second calculation beside the loop.

I considered a larger restructuring of the loop. That would check for an unknown prefix first, append once, and then branch only on whether to continue or return. It would remove slightly more, but it reorders the branches and moves the unknown-prefix log and throw. That makes it harder to see that nothing observable changed. The helper keeps the branch order, every log text and every exception exactly where they are, and it still removes the repeated logic.

Edge cases stay as they are. A reply consisting only of the A3 byte has length 1, so the loop body never runs, the helper returns 0, and polling continues as before. A lone A1 byte returns the list unchanged with a logged data length of 0. An empty reply never reaches the helper, because the branch before it catches chunk.length == 0 and continues, so the helper never sees a zero-length array. It would return -1 for one, and I note that in its comment rather than guarding against a case that cannot arrive. Unknown prefixes still throw RECEIVE_PARSE_FAILED before anything from that reply is appended.

Here is a worked example. The device answers the first poll with A3 01 02 03 and the second with A1 04. Today the A3 branch computes dataLen 3 and adds 01 02 03. The A1 branch computes dataLen 1, adds 04, and returns [01, 02, 03, 04]. With the helper, the first call appends three bytes and returns 3, and the second appends one and returns 1. The returned list and both logged lengths are identical. The existing comment above the A1 branch also still holds: 10 bytes from A3 followed by 5 from A1 give a 15-byte list.

The comment above the A3 branch currently explains the prefix stripping. Once the helper's own documentation owns that explanation, I trim the comment to the A3-specific point that a one-byte reply still continues polling. The Chinese step comments inside each branch still describe what happens and stay as they are.

A test would feed a stubbed transport a sequence of replies: a bare ACK, an A3 chunk, a one-byte A3, then an A1 chunk. It would assert that the returned list is the concatenation of the payloads without prefixes. It should also check that an unknown prefix after an A3 chunk still ends in RECEIVE_PARSE_FAILED with nothing returned.

@@ -644,14 +644,10 @@
 
             // 解析返回数据的指令前缀
             int cmdPrefix = chunk[0] & 0xFF;
-            // The A3 prefix byte is dropped and the rest is added; an A3 reply of only one byte
-            // adds nothing but still continues polling.
+            // An A3 reply of only one byte adds nothing but still continues polling.
             if (cmdPrefix == TRANSPORT_CHUNK_COMMAND) {
                 // A3：中间分片，提取数据后继续轮询
-                int dataLen = chunk.length - 1;
-                for (int i = 1; i < chunk.length; i++) {
-                    collected.add(chunk[i]);
-                }
+                int dataLen = appendChunkData(collected, chunk);
                 log("[轮询] 第" + pollCount + "次收到中间分片(A3), 分片数据长=" + dataLen
                         + "字节, 累计已收集=" + collected.size() + "字节"
                         + ", 分片内容=" + formatBytes(chunk));
@@ -662,10 +658,7 @@
             // A1 ends polling at once: 10 bytes from A3 and then 5 from A1 return a 15-byte list.
             if (cmdPrefix == TRANSPORT_READ_COMMAND) {
                 // A1：最终响应，提取数据后结束
-                int dataLen = chunk.length - 1;
-                for (int i = 1; i < chunk.length; i++) {
-                    collected.add(chunk[i]);
-                }
+                int dataLen = appendChunkData(collected, chunk);
                 long totalTime = System.currentTimeMillis() - startTime;
                 log("[轮询] 第" + pollCount + "次收到最终响应(A1), 本片数据长=" + dataLen
                         + "字节, 完整响应长=" + collected.size() + "字节"
@@ -690,6 +683,20 @@
                 + ", 已收集数据=" + collected.size() + "字节");
         // Partial A3 data is also dropped on timeout; the caller only gets RECEIVE_TIMEOUT.
         throw new NfcProtocolException(NfcErrorCode.RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 将响应分片去掉1字节传输命令前缀（A3/A1）后追加到已收集数据
+     *
+     * @return 本片追加的数据字节数
+     */
+    private int appendChunkData(List<Byte> collected, byte[] chunk) {
+        // Index 0 is the transport prefix and is dropped; a reply of only the prefix byte adds
+        // nothing and returns 0. Callers never pass an empty reply, which would return -1.
+        for (int i = 1; i < chunk.length; i++) {
+            collected.add(chunk[i]);
+        }
+        return chunk.length - 1;
     }
 
     /**
